A data effort line holds ten team and percentage pairs, but the only way to reach them is through twenty separately named getters and setters. Any code that totals the percentages, lists the assigned teams or copies assignments in from another source has to spell out every slot by hand, which is tedious and easy to get wrong. The entity should let callers read and write a team slot by its number, see the named teams with their percentages in slot order, get the summed percentage, find which slot holds a team, and replace all assignments at once. The JSON format and database mapping must stay unchanged.

The entity carries ten numbered team slots, each a pair of a team name field and an assignment percentage field, projectTeam1 with projectTeam1AssignmentPerc up to projectTeam10 with projectTeam10AssignmentPerc. Every pair has its own getter and setter, and the setters carry JsonProperty names like ProjectTeam3AssignmentPerc so Jackson can fill them from the capitalized keys. That covers JSON binding and persistence, but it gives Java callers no way to treat the slots as a group.

The cost of that shows up as soon as anyone wants a derived answer. Summing the assigned percentage means ten calls and ten null checks, because teams 4, 5 and 6 have no 0.0 default and start out null while the other seven start at 0.0. Listing which teams are assigned means testing ten names. Filling the slots from a list of teams means writing ten assignment statements and remembering to clear the leftovers. Each of these is a place where a slot is easily skipped, and the inconsistent defaults make the null handling different per slot.

What I want is slot access by number, one through ten, plus a few views built on top of it: an ordered map of named teams to their percentages, the total of all percentages, a lookup of the slot holding a given team, and a bulk replacement from an ordered map. I add a public constant PROJECT_TEAM_COUNT with the value 10 so loops and error messages do not hard-code the number.

For the slot readers and writers I use a switch over the slot number mapping straight to the existing fields. I considered reflection on the field names, or keeping the values in arrays and making the existing getters delegate to them, but both are worse here. Reflection is slow and fragile against renames, and moving the storage into arrays would change how JPA maps the columns, since the entity uses field access through the annotations on its fields. The switch keeps the twenty fields and their column mappings exactly as they are and is plain to read. An out-of-range number falls to the default branch and throws an IndexOutOfBoundsException built by one small private helper, so the message is the same everywhere: "Project team slot must be between 1 and 10: " followed by the number.

The slot readers return exactly what the named getters return, so the defaults carry over unchanged. On a fresh instance getProjectTeamAssignmentPerc(3) gives 0.0 and getProjectTeamAssignmentPerc(4) gives null, matching getProjectTeam3AssignmentPerc and getProjectTeam4AssignmentPerc. I mend the comment on the team 1 percentage getter to say the same defaults apply when reading by slot number, and the comment on the team 1 percentage setter, which says nothing checks that the values sum to a total; that stays true, but now a total can be read, so the comment should say it is available and still not enforced.

The ordered map walks slots one to ten and keeps only slots whose team name is non-null and not blank after trimming. A percentage belonging to a slot with no team name has nobody to belong to, so it is left out of the map. If the same team name appears in two slots, I merge them by adding the percentages, counting a null as zero only when there is something to add it to; a single occurrence keeps its value as is, including null. I return it wrapped with Collections.unmodifiableMap, because writing into that map would silently do nothing to the entity and that would be misleading.

The total sums every non-null slot percentage regardless of whether the slot has a team name, and returns a primitive double that is 0.0 when nothing is set. I chose to include unnamed slots so the total reflects what is actually stored in the columns; a caller who wants the named-only figure can sum the map values. The lookup returns the first slot number whose team name equals the argument exactly, or -1 when there is none or the argument is null.

The bulk setter takes an ordered map of team to percentage and writes the entries into slots one upward in iteration order, then sets both name and percentage of every remaining slot to null. It checks the size before touching anything and throws IllegalArgumentException when there are more than ten entries, so a rejected call leaves the entity as it was. A null map clears all ten slots. Clearing to null rather than to 0.0 is deliberate: the defaults differ between slots, and null is the one value that means unset for every slot. Callers who need a LinkedHashMap for ordering are responsible for passing one; a HashMap would give an arbitrary slot order.

The JSON side needs care. Jackson treats any public no-argument method starting with get as a property, so the map view and the total would suddenly appear in output as projectTeamAssignments and totalProjectTeamAssignmentPerc, and the one-argument bulk setter would start accepting a projectTeamAssignments key on input. I mark all three with JsonIgnore so the wire format stays exactly what it is. The slot methods take an int parameter, and the setters take two arguments, so Jackson does not treat them as accessors, and the lookup does not follow the getter pattern at all. On the JPA side nothing changes, because the mapping annotations sit on the fields and the new methods touch no annotations.

The class header comment describes what the entity does with JSON and cloning; I add a sentence there about the slot access and that none of it appears in JSON, so a reader of the header knows the helpers exist and why they are invisible on the wire. I also add a short note above the team 1 field saying it is slot 1 of the slots reachable by number. The imports gain Collections, LinkedHashMap and Map from java.util, in a separate group after the javax imports.

Clone is a shallow field copy, and since the slot methods only read and write the same fields, a clone answers every new query the same way as the original. The GenericProjectVersion entity holds a list of DataEffort items for the JSON key DataEffort; that list keeps serializing exactly the same properties, because every new no-argument accessor is ignored.

An example: team 1 is "Data" at 60.0, team 2 is "Migration" at 40.0, every other slot untouched. Today, totalling means calling all ten percentage getters and guarding teams 4 to 6 against null, arriving at 100.0. With the new methods the total is 100.0 in one call, the map is Data to 60.0 then Migration to 40.0, the lookup of "Migration" gives 2, and getProjectTeam(11) throws IndexOutOfBoundsException. A second example: calling the bulk setter with a single entry "QA" to 25.0 on that same object leaves slot 1 as "QA" at 25.0 and slots 2 to 10 with null names and null percentages, so the total becomes 25.0.

A test should pin down that each slot number reads and writes its own field, that slots 0 and 11 throw, that fresh-instance defaults come through unchanged, that duplicates merge in the map, that blank names are skipped, that the total counts unnamed slots, that the bulk setter rejects eleven entries without changing anything and clears the rest to null, and that serializing an instance produces the same keys as before.

@@ -5,7 +5,9 @@
  * properties named in the class annotation and any unknown keys are ignored. The block link can
  * come from a bare BlockId number, while the version link can only be attached from code. clone
  * makes a shallow copy with the id cleared so it can be saved as a new row, and null or empty
- * values are left out when JSON is written.
+ * values are left out when JSON is written. The ten project team slots can also be read and written
+ * by slot number, listed as an ordered map, totalled and replaced at once; none of these helpers
+ * appear in JSON.
  */
 package com.accenture.pc.core.data.commons.entities;
 
@@ -24,6 +26,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The persistent class for the DATA_EFFORT database table.
@@ -40,6 +46,10 @@
     // instances written under the old value unreadable.
     private static final long serialVersionUID = -7898773073516843316L;
 
+    // Number of project team slots, each a team name with its assignment percentage. Slots are
+    // numbered from 1 to this value.
+    public static final int PROJECT_TEAM_COUNT = 10;
+
     // Filled on insert from DATA_EFFORT_SEQ; allocationSize 1 means each new row takes exactly the
     // next sequence value, with no block reserved in memory. The id is hidden from JSON here and
     // in the class-level ignore list, so a client can never choose or overwrite it.
@@ -117,6 +127,8 @@
     @JsonProperty(value = "AdjustmentPerc")
     private Double adjustmentPerc = 0.0;
 
+    // Slot 1 of PROJECT_TEAM_COUNT team slots; every slot can also be reached by number through
+    // getProjectTeam and setProjectTeam.
     // @specs string(255)
     @Column(name = "PROJECT_TEAM_1", length = DataEffortColumnSizes.PROJECT_TEAM_1_SIZE)
     @JsonProperty(value = "ProjectTeam1")
@@ -344,7 +356,7 @@
     }
 
     // Team 1 to 3 and 7 to 10 percentages default to 0.0, so on a fresh instance these return zero
-    // rather than null.
+    // rather than null. The same holds when they are read by slot number.
     public Double getProjectTeam1AssignmentPerc() {
         return projectTeam1AssignmentPerc;
     }
@@ -425,6 +437,64 @@
         return projectTeam10AssignmentPerc;
     }
 
+    // Reads the team name of slot 1 to PROJECT_TEAM_COUNT, so callers can loop over the slots
+    // instead of calling ten separate getters. Any other number throws IndexOutOfBoundsException.
+    public String getProjectTeam(int slot) {
+        switch (slot) {
+            case 1:
+                return projectTeam1;
+            case 2:
+                return projectTeam2;
+            case 3:
+                return projectTeam3;
+            case 4:
+                return projectTeam4;
+            case 5:
+                return projectTeam5;
+            case 6:
+                return projectTeam6;
+            case 7:
+                return projectTeam7;
+            case 8:
+                return projectTeam8;
+            case 9:
+                return projectTeam9;
+            case 10:
+                return projectTeam10;
+            default:
+                throw projectTeamSlotOutOfRange(slot);
+        }
+    }
+
+    // Reads the assignment percentage of a slot, returning exactly what the matching named getter
+    // returns, including null for teams 4 to 6 on a fresh instance.
+    public Double getProjectTeamAssignmentPerc(int slot) {
+        switch (slot) {
+            case 1:
+                return projectTeam1AssignmentPerc;
+            case 2:
+                return projectTeam2AssignmentPerc;
+            case 3:
+                return projectTeam3AssignmentPerc;
+            case 4:
+                return projectTeam4AssignmentPerc;
+            case 5:
+                return projectTeam5AssignmentPerc;
+            case 6:
+                return projectTeam6AssignmentPerc;
+            case 7:
+                return projectTeam7AssignmentPerc;
+            case 8:
+                return projectTeam8AssignmentPerc;
+            case 9:
+                return projectTeam9AssignmentPerc;
+            case 10:
+                return projectTeam10AssignmentPerc;
+            default:
+                throw projectTeamSlotOutOfRange(slot);
+        }
+    }
+
     public String getContractId() {
         return contractId;
     }
@@ -441,6 +511,55 @@
 
     public String getPrivacy() {
         return privacy;
+    }
+
+    // Named teams with their percentages in slot order. Slots whose team name is null or blank are
+    // skipped; a team named in several slots appears once with the percentages added, a null
+    // counting as zero only when combined. The map is read-only and hidden from JSON.
+    @JsonIgnore
+    public Map<String, Double> getProjectTeamAssignments() {
+        Map<String, Double> assignments = new LinkedHashMap<String, Double>();
+        for (int slot = 1; slot <= PROJECT_TEAM_COUNT; slot++) {
+            String team = getProjectTeam(slot);
+            if (team == null || team.trim().isEmpty()) {
+                continue;
+            }
+            Double perc = getProjectTeamAssignmentPerc(slot);
+            if (assignments.containsKey(team)) {
+                Double previous = assignments.get(team);
+                perc = (previous == null ? 0.0 : previous) + (perc == null ? 0.0 : perc);
+            }
+            assignments.put(team, perc);
+        }
+        return Collections.unmodifiableMap(assignments);
+    }
+
+    // Sum of every non-null slot percentage, whether or not the slot has a team name; 0.0 when
+    // none is set. Hidden from JSON.
+    @JsonIgnore
+    public double getTotalProjectTeamAssignmentPerc() {
+        double total = 0.0;
+        for (int slot = 1; slot <= PROJECT_TEAM_COUNT; slot++) {
+            Double perc = getProjectTeamAssignmentPerc(slot);
+            if (perc != null) {
+                total += perc;
+            }
+        }
+        return total;
+    }
+
+    // First slot whose team name equals the given name exactly, or -1 when no slot holds it or the
+    // name is null.
+    public int indexOfProjectTeam(String team) {
+        if (team == null) {
+            return -1;
+        }
+        for (int slot = 1; slot <= PROJECT_TEAM_COUNT; slot++) {
+            if (team.equals(getProjectTeam(slot))) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     // <------------- Setters ----------------->
@@ -529,8 +648,8 @@
         this.projectTeam1 = projectTeam1;
     }
 
-    // Each team percentage is stored independently; nothing here checks that the ten values sum to
-    // any total.
+    // Each team percentage is stored independently; getTotalProjectTeamAssignmentPerc reports the
+    // sum, but nothing here checks that the ten values add up to any particular total.
     @JsonProperty(value = "ProjectTeam1AssignmentPerc")
     public void setProjectTeam1AssignmentPerc(Double projectTeam1AssignmentPerc) {
         this.projectTeam1AssignmentPerc = projectTeam1AssignmentPerc;
@@ -628,6 +747,107 @@
         this.projectTeam10AssignmentPerc = projectTeam10AssignmentPerc;
     }
 
+    // Writes the team name of slot 1 to PROJECT_TEAM_COUNT into the matching field; any other
+    // number throws IndexOutOfBoundsException and changes nothing.
+    public void setProjectTeam(int slot, String team) {
+        switch (slot) {
+            case 1:
+                this.projectTeam1 = team;
+                break;
+            case 2:
+                this.projectTeam2 = team;
+                break;
+            case 3:
+                this.projectTeam3 = team;
+                break;
+            case 4:
+                this.projectTeam4 = team;
+                break;
+            case 5:
+                this.projectTeam5 = team;
+                break;
+            case 6:
+                this.projectTeam6 = team;
+                break;
+            case 7:
+                this.projectTeam7 = team;
+                break;
+            case 8:
+                this.projectTeam8 = team;
+                break;
+            case 9:
+                this.projectTeam9 = team;
+                break;
+            case 10:
+                this.projectTeam10 = team;
+                break;
+            default:
+                throw projectTeamSlotOutOfRange(slot);
+        }
+    }
+
+    // Writes the assignment percentage of a slot, stored as given like the named setters.
+    public void setProjectTeamAssignmentPerc(int slot, Double perc) {
+        switch (slot) {
+            case 1:
+                this.projectTeam1AssignmentPerc = perc;
+                break;
+            case 2:
+                this.projectTeam2AssignmentPerc = perc;
+                break;
+            case 3:
+                this.projectTeam3AssignmentPerc = perc;
+                break;
+            case 4:
+                this.projectTeam4AssignmentPerc = perc;
+                break;
+            case 5:
+                this.projectTeam5AssignmentPerc = perc;
+                break;
+            case 6:
+                this.projectTeam6AssignmentPerc = perc;
+                break;
+            case 7:
+                this.projectTeam7AssignmentPerc = perc;
+                break;
+            case 8:
+                this.projectTeam8AssignmentPerc = perc;
+                break;
+            case 9:
+                this.projectTeam9AssignmentPerc = perc;
+                break;
+            case 10:
+                this.projectTeam10AssignmentPerc = perc;
+                break;
+            default:
+                throw projectTeamSlotOutOfRange(slot);
+        }
+    }
+
+    // Replaces all team slots: entries fill slots from 1 in the map's iteration order, and every
+    // remaining slot gets a null name and a null percentage. A null map clears all slots. More
+    // than PROJECT_TEAM_COUNT entries throws IllegalArgumentException before anything changes.
+    // Hidden from JSON.
+    @JsonIgnore
+    public void setProjectTeamAssignments(Map<String, Double> assignments) {
+        if (assignments != null && assignments.size() > PROJECT_TEAM_COUNT) {
+            throw new IllegalArgumentException("At most " + PROJECT_TEAM_COUNT
+                    + " project teams can be assigned, got " + assignments.size());
+        }
+        int slot = 1;
+        if (assignments != null) {
+            for (Map.Entry<String, Double> entry : assignments.entrySet()) {
+                setProjectTeam(slot, entry.getKey());
+                setProjectTeamAssignmentPerc(slot, entry.getValue());
+                slot++;
+            }
+        }
+        for (; slot <= PROJECT_TEAM_COUNT; slot++) {
+            setProjectTeam(slot, null);
+            setProjectTeamAssignmentPerc(slot, null);
+        }
+    }
+
     // Length is not checked here; the CONTRACT_ID column size from DataEffortColumnSizes only
     // applies when the database writes the row.
     @JsonProperty(value = "ContractId")
@@ -655,4 +875,10 @@
         this.privacy = privacy;
     }
 
+    // Shared by the slot accessors so every out-of-range slot number reports the same message.
+    private static IndexOutOfBoundsException projectTeamSlotOutOfRange(int slot) {
+        return new IndexOutOfBoundsException("Project team slot must be between 1 and " + PROJECT_TEAM_COUNT
+                + ": " + slot);
+    }
+
 }
